Rebuilding a community item from a Parcel repeats the same long class loader expression and cast nine times, and the first six of those lines are identical. Nothing on a line says which property it fills, so checking the read order against the write order means counting positions. Because a mistake among the strings mixes values up silently, the read side should show plainly which property each value goes to, and the shared lookup and cast should be stated once. The parcel contents, null handling, ClassCastException on a mismatched type and all existing callers must stay as they are.

The Parcel constructor delegates to the primary constructor with nine positional arguments. Each one calls parcel.readValue with CommunityItemResponseModel::class.java.classLoader and casts the result. The only part that varies is the target type: six times String?, then Boolean?, Int? and Boolean?. The information that matters, which property receives which value, does not appear at all.

That is a real weakness here, because the header comment itself warns that strings swapped on one side are silently mixed up. With six textually identical lines, a reader has to count down to the fourth argument and then count along the declared properties to learn what it fills. Nothing in the constructor helps to compare it with writeToParcel, where every call names its property.

I want two things: one place for the readValue call and its cast, and a property name on every read. A small private helper, readField, covers the first, and named arguments cover the second. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is therefore exactly the sequence of lines in the constructor, and I keep status first and first_login last. The KDoc should state this rule, since the order of named arguments usually looks harmless and here it is not.

The helper has to be inline with a reified type parameter. A plain generic function would erase T, so its cast would be unchecked, and a wrong value would pass through the helper and fail only later, at the call site. With reification the cast to T? is a real check against String, Boolean or Int, as it is today. I bound T by Any, so that the nullability comes only from the T? in the signature. The compiler infers T from the property that the argument is named for, which means that the constructor no longer restates the types.

I considered holding the class loader in a local value, but a delegating constructor call leaves no room for a statement before it. Moving all the reading into createFromParcel would allow one, yet it would leave the public Parcel constructor either duplicated or gone, and other code may call it. The companion object is a good home for the helper, because its members can be used in the arguments of a delegating call while those of the unfinished instance cannot. Keeping it private adds nothing to what callers can reach.

Take a parcel in which verified was written as null and verified_id as 7. Under the present lines the seventh readValue gives null, which passes the cast to Boolean?, and the eighth gives an Integer 7, which passes the cast to Int?. Under the new lines verified = parcel.readField() performs the same seventh read with T as Boolean and yields null, and verified_id gets 7 in the same way. The null does not turn into false, because an argument is still passed explicitly and the default is not used.

Now suppose that someone swaps verified and verified_id on the write side only, with verified as true. The seventh value is then the Integer 7. Today its cast to Boolean? throws ClassCastException, and with readField the inlined cast throws the same exception at the same read. Swapped strings still go undetected at run time, so the warning in the header remains valid. What improves is that the two lists can be compared name by name.

The Suppress annotation for UNCHECKED_CAST can go as well. Casts from Any? to String?, Boolean? and Int? are checked, and so is a cast to a reified type, so there is nothing to suppress. Two comments need adjusting: the header should say that the reads go through readField, and the remark beside verified_id should name readField as the place where the Integer is cast, not the constructor. The write calls themselves stay, because they are already short and named, and the values in the parcel must not change.

Callers should notice nothing. ResponseMapper takes lists of this model and UserResponseModel holds one, and neither depends on how the Parcel constructor phrases its reads. A test should write an item with six different strings, verified as null, verified_id as 7 and first_login as true, then reset the parcel position, read it through CREATOR and expect an equal item. Distinct strings matter, since equal ones would hide a swap. A second case with every property null would pin down that null survives for each type.

@@ -1,9 +1,10 @@
 /*
  * Makes one community membership, as Gson reads it from the response, Parcelable by hand. Every
  * field goes through writeValue, which tags each value with its type so that null survives the
- * trip. The Parcel constructor, reached through CREATOR, reads the nine values back with readValue
- * and casts them in the same sequence. After a reordering on one side only, swapped strings are
- * silently mixed up, and a mismatched type makes its cast throw ClassCastException.
+ * trip. The Parcel constructor, reached through CREATOR, reads the nine values back in the same
+ * sequence through readField, which casts each one to the type of the property it is named for.
+ * After a reordering on one side only, swapped strings are silently mixed up, and a mismatched
+ * type makes its cast throw ClassCastException.
  */
 package com.garnolio.icommunity.network.response.common
 
@@ -34,18 +35,21 @@
     @SerializedName("first_login")
     var first_login: Boolean? = null
 ) : Parcelable {
-    /** Reads the fields in the order writeToParcel writes them. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so these lines must keep the sequence of the writeValue
+     * calls.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as String?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as String?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as String?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as String?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as String?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as String?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as Boolean?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as Int?,
-        parcel.readValue(CommunityItemResponseModel::class.java.classLoader) as Boolean?
+        status = parcel.readField(),
+        id = parcel.readField(),
+        name = parcel.readField(),
+        member_id = parcel.readField(),
+        community_id = parcel.readField(),
+        community_name = parcel.readField(),
+        verified = parcel.readField(),
+        verified_id = parcel.readField(),
+        first_login = parcel.readField()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +62,8 @@
         // verified defaults to false only when the object is built without it. A null written here
         // is read back as null, not as false.
         parcel.writeValue(verified)
-        // verified_id is an Int? boxed as Integer, so readValue returns an Integer that the
-        // constructor casts back to Int?.
+        // verified_id is an Int? boxed as Integer, so readValue returns an Integer that readField
+        // casts back to Int?.
         parcel.writeValue(verified_id)
         parcel.writeValue(first_login)
     }
@@ -73,5 +77,12 @@
         override fun createFromParcel(parcel: Parcel): CommunityItemResponseModel = CommunityItemResponseModel(parcel)
 
         override fun newArray(size: Int): Array<CommunityItemResponseModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next value and casts it to the type the caller expects. T is reified so that
+         * the cast is checked here and a value of another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> Parcel.readField(): T? =
+            readValue(CommunityItemResponseModel::class.java.classLoader) as T?
     }
 }
